Adding a sentence in which only some words are styled differently means issuing one command per styled run. For example, "Total: " is plain and the amount after it is bold and red. Each run becomes its own undo step. A bad spacing on a later run is only found after the earlier runs have been built. Callers need a way to add a sequence of differently formatted runs to one paragraph as a single command. The whole sequence should be validated up front and accepted or rejected as a unit. The existing single-run creation must keep working exactly as it does today.

Today the command carries exactly one run. It holds one string in insertText, one ObjectLayoutState in format and one int in characterSpacing. perform wraps those three values in a single CrossTabTextCommand and hands it to paragraph.addElement. The static create factory checks one spacing with ParagraphFormattingCommand.TextValidator.validateCharacterSpacing, builds the command and validates the paragraph number. The class comment describes the command as undoable, so each create call probably becomes its own step in the document's command history.

Mixed formatting inside a paragraph is the normal case in report text. A label in the body font is often followed by a value in a heavier or coloured font. To build that today, a caller must issue one command per run. The user then sees several undo steps for what they think of as one insertion. Validation is also spread across those commands. If the third run has a spacing that validateCharacterSpacing rejects, the first two runs already exist as commands, and perhaps have already been performed, before the problem shows up. Nothing in the class can treat a group of runs as one unit.

I want the command to hold a sequence of runs. I will turn the three per-run fields into parallel arrays: insertTexts, formats and characterSpacings. Each array has at least one element and all three have the same length. A new public factory, createRuns, takes a text array, a font description array, a colour array and a spacing array. The existing create keeps its exact signature and checks. It now builds the command with one-element arrays, so a caller of create still gets a command that adds one element with the same text, format and spacing as before.

I prefer parallel arrays over accepting several independent AddTextElementCommand instances grouped by some outer mechanism. Such a grouping would depend on compound-command support that this class does not use and that I would have to assume exists. Parallel arrays keep the feature inside the command whose job is adding text to a paragraph. They also reuse the same validate and perform path. The constructor makes its own copies of the texts and spacings. A caller that reuses or changes its arrays after create therefore cannot change what a later perform adds.

Format resolution needs more care now that it happens per run. The current constructor has two branches. With no font description it builds an ObjectLayoutState from the registry alone and sets the colour only if one is given. Otherwise it looks the font up with lookupFont and passes the colour through even when it is null. I will move that logic into a private static buildFormat helper that keeps both branches exactly as they are. The constructor fetches the registry once and calls the helper for every run. For a single run the resulting format is built the same way as today, so create's behaviour does not shift.

createRuns follows the shape of create, with one difference in order. The logging block reads every run, so the four arrays have to be checked first. If any array is null, if the text array is empty, or if the lengths differ, createRuns throws the same no-argument CommandException that create throws for a missing document or target. Logging then records the target, the paragraph index, the run count and one entry per run. The text in each entry is quoted through CommandLog.quoteString, as create already does. After that the document and target are checked, and every spacing is passed to validateCharacterSpacing before the constructor runs. The command is then built and validate checks the paragraph number, exactly as in create.

Individual elements inside the arrays stay as permissive as the single-run path. A null font description or a null colour in one slot means the same thing it means for create. A null text is passed through just as create passes it through today. I do not want the two factories to disagree about what a valid run is. The only new rules concern the shape of the arrays.

perform keeps its order. It logs, calls validate again because the paragraph list may have changed since creation, and fetches the paragraph. It then loops over the runs and adds one CrossTabTextCommand per run, in array order. The runs therefore appear in the paragraph in the order the caller gave them. Every format was resolved at construction and every spacing was validated in the factory. The loop therefore only builds elements and adds them.

Here are two examples. Today, create with text "Total: ", no font description, a null colour and spacing 0 yields a command whose perform adds one element. After the change the same call gives a command whose arrays each hold one entry, and perform still adds exactly one element built from those values. Now take createRuns with texts {"Total: ", "42"}, font descriptions {null, a bold description}, colours {null, red} and spacings {0, 0}. It yields one command whose perform adds two elements to the paragraph, the plain one first and the bold red one second. The same call with spacings of length one throws CommandException before any command exists. It also throws before anything is logged.

The class comment, the field comments and the constructor comment all describe a single run. I will rewrite them to describe runs and to name both factories. I will also update the perform comment, because it currently speaks of a single element added as a unit.

Tests should pin down several things. create still produces exactly one element with the given text, colour and spacing. createRuns adds its elements in order. Mismatched array lengths, an empty text array and null arrays are each rejected. A single bad spacing anywhere in the sequence rejects the whole call, and so does a paragraph number out of range. Changing the caller's text array after createRuns returns must not change what perform adds. Performing the command twice should add the same runs again, each time with the formats resolved at construction.

@@ -1,10 +1,12 @@
 /*
- * Builds an undoable command that appends a run of text, with its own font, colour and character
- * spacing, to one paragraph of a text object. create logs its arguments when info logging is on,
- * rejects a missing document or target, checks the spacing, then constructs the command and
- * validates the paragraph number before returning it. The constructor resolves the font once
- * through the document's font registry. perform validates again, wraps the stored text, format and
- * spacing in a CrossTabTextCommand and adds it to the chosen paragraph.
+ * Builds an undoable command that appends one or more runs of text, each with its own font, colour
+ * and character spacing, to one paragraph of a text object. create handles a single run, and
+ * createRuns handles a sequence of runs that are added together as one command. Both log their
+ * arguments when info logging is on, reject a missing document or target and check every spacing.
+ * Each then constructs the command and validates the paragraph number before returning it. The
+ * constructor resolves each run's font once through the document's font registry. perform validates
+ * again, wraps each stored text, format and spacing in a CrossTabTextCommand and adds them to the
+ * chosen paragraph in order.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -27,13 +29,17 @@
      * again when it is performed.
      */
     private int paragraphIndex;
-    private String insertText;
     /**
-     * Resolved once in the constructor; every perform passes this same object to the element it
+     * The runs, index for index: the text, format and spacing of one run share a position. The
+     * arrays are the command's own copies and always have the same length, at least one.
+     */
+    private String[] insertTexts;
+    /**
+     * Resolved once in the constructor; every perform passes these same objects to the elements it
      * creates.
      */
-    private ObjectLayoutState format;
-    private int characterSpacing;
+    private ObjectLayoutState[] formats;
+    private int[] characterSpacings;
 
     public static CrossTabCommand create(ReportDocument doc, TextObject paragraphTextObj, int paragraphNum, String text, com.dranetor.reports.common.FontInfo fontDescription, Color fontColor, int charSpacing, boolean newCommandGUID) throws com.dranetor.reports.common.CommandException {
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
@@ -48,7 +54,7 @@
         // The spacing is checked before any object is built, so a bad value never produces a
         // command.
         ParagraphFormattingCommand.TextValidator.validateCharacterSpacing(charSpacing);
-        AddTextElementCommand commandObj = new AddTextElementCommand(doc, paragraphTextObj, paragraphNum, text, fontDescription, fontColor, charSpacing, newCommandGUID);
+        AddTextElementCommand commandObj = new AddTextElementCommand(doc, paragraphTextObj, paragraphNum, new String[] {text}, new com.dranetor.reports.common.FontInfo[] {fontDescription}, new Color[] {fontColor}, new int[] {charSpacing}, newCommandGUID);
         // Fails if the paragraph number does not fit the target text object as it stands now.
         commandObj.validate();
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
@@ -58,25 +64,75 @@
         return commandObj;
     }
 
+    public static CrossTabCommand createRuns(ReportDocument doc, TextObject paragraphTextObj, int paragraphNum, String[] texts, com.dranetor.reports.common.FontInfo[] fontDescriptions, Color[] fontColors, int[] charSpacings, boolean newCommandGUID) throws com.dranetor.reports.common.CommandException {
+        // The run arrays are checked before logging, because logging reads every run.
+        if (texts == null || fontDescriptions == null || fontColors == null || charSpacings == null) {
+            throw new com.dranetor.reports.common.CommandException();
+        }
+        int runCount = texts.length;
+        if (runCount == 0 || fontDescriptions.length != runCount || fontColors.length != runCount || charSpacings.length != runCount) {
+            throw new com.dranetor.reports.common.CommandException();
+        }
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+            Object[] inputFields = new Object[3 + runCount];
+            inputFields[0] = new StringBuffer().append("targetTextObject=").append(paragraphTextObj).toString();
+            inputFields[1] = new StringBuffer().append("paragraphIndex=").append(paragraphNum).toString();
+            inputFields[2] = new StringBuffer().append("runCount=").append(runCount).toString();
+            for (int i = 0; i < runCount; i++) {
+                inputFields[3 + i] = new StringBuffer().append("run[").append(i).append("]=").append(CommandLog.quoteString(texts[i])).append(", fontDescription=").append(fontDescriptions[i]).append(", fontColour=").append(fontColors[i]).append(", characterSpacing=").append(charSpacings[i]).toString();
+            }
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, null, true, doc, inputFields);
+        }
+        if (doc == null || paragraphTextObj == null) {
+            throw new com.dranetor.reports.common.CommandException();
+        }
+        // Every spacing is checked before any object is built, so one bad run rejects the whole
+        // sequence.
+        for (int i = 0; i < runCount; i++) {
+            ParagraphFormattingCommand.TextValidator.validateCharacterSpacing(charSpacings[i]);
+        }
+        AddTextElementCommand commandObj = new AddTextElementCommand(doc, paragraphTextObj, paragraphNum, texts, fontDescriptions, fontColors, charSpacings, newCommandGUID);
+        commandObj.validate();
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+            Object[] outputFields = null;
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, commandName, commandObj, false, doc, outputFields);
+        }
+        return commandObj;
+    }
+
+    /**
+     * Copies the runs and resolves each run's format through the document's font registry. The
+     * arrays must already be checked to be non-empty and of equal length.
+     */
+    private AddTextElementCommand(ReportDocument doc, TextObject paragraphTextObj, int paragraphNum, String[] texts, com.dranetor.reports.common.FontInfo[] fontDescriptions, Color[] fontColors, int[] charSpacings, boolean bUseNewGUID) {
+        super(doc, commandName, paragraphTextObj, bUseNewGUID);
+        this.paragraphIndex = paragraphNum;
+        FontRegistry registry = doc.getContext().getFontRegistry();
+        int runCount = texts.length;
+        this.insertTexts = new String[runCount];
+        this.formats = new ObjectLayoutState[runCount];
+        this.characterSpacings = new int[runCount];
+        for (int i = 0; i < runCount; i++) {
+            this.insertTexts[i] = texts[i];
+            this.formats[i] = buildFormat(registry, fontDescriptions[i], fontColors[i]);
+            this.characterSpacings[i] = charSpacings[i];
+        }
+    }
+
     /**
      * With no font description, the format is built from the registry alone and takes the colour
      * only if one is given; otherwise the described font is looked up in the registry and paired
      * with the colour, which is passed through even when null.
      */
-    private AddTextElementCommand(ReportDocument doc, TextObject paragraphTextObj, int paragraphNum, String text, com.dranetor.reports.common.FontInfo fontDescription, Color fontColor, int charSpacing, boolean bUseNewGUID) {
-        super(doc, commandName, paragraphTextObj, bUseNewGUID);
-        this.paragraphIndex = paragraphNum;
+    private static ObjectLayoutState buildFormat(FontRegistry registry, com.dranetor.reports.common.FontInfo fontDescription, Color fontColor) {
         if (fontDescription == null) {
-            this.format = new ObjectLayoutState(doc.getContext().getFontRegistry());
+            ObjectLayoutState runFormat = new ObjectLayoutState(registry);
             if (fontColor != null) {
-                this.format.setColor(fontColor);
+                runFormat.setColor(fontColor);
             }
-        } else {
-            FontRegistry rl = doc.getContext().getFontRegistry();
-            this.format = new ObjectLayoutState(rl, rl.lookupFont(fontDescription), fontColor);
+            return runFormat;
         }
-        this.characterSpacing = charSpacing;
-        this.insertText = text;
+        return new ObjectLayoutState(registry, registry.lookupFont(fontDescription), fontColor);
     }
 
     @Override
@@ -93,10 +149,12 @@
         validate();
         TextObject textObject = (TextObject) getTarget();
         Paragraph paragraph = textObject.getParagraphs().getParagraph(this.paragraphIndex);
-        // The stored text, format and spacing are bundled into a new element object and added to
-        // the paragraph as a unit.
-        CrossTabTextCommand cmd = new CrossTabTextCommand(this.insertText, this.format, this.characterSpacing);
-        paragraph.addElement(cmd);
+        // Each run's stored text, format and spacing are bundled into a new element object. The
+        // elements are added to the paragraph in run order, so they read as one continuous string.
+        for (int i = 0; i < this.insertTexts.length; i++) {
+            CrossTabTextCommand cmd = new CrossTabTextCommand(this.insertTexts[i], this.formats[i], this.characterSpacings[i]);
+            paragraph.addElement(cmd);
+        }
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
         }
